In the reply preview, each reply is one line: the author name, the reply word, "@" and the target name, a colon, then the content. The whole line is a single tap target, so a screen that wants to open the author's or the target's profile cannot tell which part was tapped. Both names already look like links because they are tinted in the theme colour. Callers should be able to opt in to separate taps on the author name and on the target name. Taps on the rest of the line should still reach the existing item listener, and screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder builds two SpannableStrings. s1 is the user name and s2 is "@" plus the reply name. Each gets a ForegroundColorSpan in R.color.theme_color over its full length. They are joined with the reply word, a colon and the content in a SpannableStringBuilder, and the result is set on mTv_content. A single OnClickListener on that TextView forwards every tap to onRecyclerViewItemListener.onItemClick(position, bean). Nothing in the text is tappable on its own, so the coloured names only look like links.

The natural tool is a ClickableSpan over the same ranges the colour spans already cover, with LinkMovementMethod on the TextView so the spans receive touches. I want this to be opt-in. The adapter is probably created in two discussion lists that only use the whole-line click today, and they should not change. So I add a small public listener interface with one callback per name, onUserNameClick and onReplyNameClick, both taking the position and the bean. I also add a setter for it. The interface, its methods and the setter are the new names callers must use. While the listener is null, the adapter keeps using plain ForegroundColorSpans and sets no movement method, so those screens get exactly what they get now. The setter calls notifyDataSetChanged so rows already on screen pick up the new span type.

I considered replacing the OnClickListener with a third ClickableSpan covering the rest of the text. I decided against it. The row would then only respond where there is text, not over the whole TextView. The existing listener and its null check on onRecyclerViewItemListener would also have to be rebuilt. Keeping the view listener and adding spans for just the names is the smaller step.

There is a catch. With a movement method installed, a tap on a name triggers both the span and the TextView's own click. As far as I know, the platform TextView first lets View.onTouchEvent post its performClick and then runs the movement method, which calls the span's onClick synchronously. So the span runs first and the view click follows on the next message. I therefore give the ViewHolder a nameClicked flag. The span sets it, and the whole-line listener checks it, clears it and returns early when it is set. Because the flag lives on the holder, it belongs to the row that was actually tapped. I also clear it at the start of every bind, so a recycled holder cannot carry a stale true into a different reply. For this the local viewHolder becomes final so the anonymous classes can use it.

A small helper creates the span for either name. It returns a ForegroundColorSpan when no name listener is set. Otherwise it returns a ClickableSpan whose updateDrawState sets the theme colour and turns off the underline, so the names look the same in both modes. Its onClick marks the holder. It then checks the listener again, because it may have been cleared after binding, and dispatches to onUserNameClick for s1 or onReplyNameClick for s2. The theme colour is read once per bind into a local instead of twice. The "@" stays inside s2, so it is coloured and tappable along with the target name, and the comment there now says so.

Two side effects of LinkMovementMethod need handling. First, tapping a ClickableSpan draws the TextView's highlight colour behind it, so I set the highlight colour to transparent in the holder constructor. That needs android.graphics.Color. Second, setMovementMethod resets the view's clickable state. I call it in bind before setOnClickListener, which sets clickable again, so the whole-line click keeps working in both modes. Passing null when there is no name listener also restores the plain behaviour on a holder that was bound earlier with the listener set. The new imports are Color, TextPaint, LinkMovementMethod and ClickableSpan.

Take a reply with user name "Ann", reply name "Bob" and content "ok", assuming the reply string is "回复". The text is "Ann回复@Bob:ok". Today, a tap anywhere on it calls onItemClick(position, bean). With no name listener set, the new code gives the same text, the same colours and the same single callback. With a name listener set, a tap on "Ann" calls onUserNameClick(position, bean) and nothing else. A tap on "@Bob" calls onReplyNameClick(position, bean). A tap on "回复" or ":ok" still calls onItemClick, because no span covers those characters and the flag stays false.

Some edge cases stay as they are. getItemCount is untouched, so only three rows ever exist and positions still refer to them. An empty user name yields a zero-length span, which can never be tapped. The image grid code is not touched at all.

A test should pin down that without a name listener the spans are ForegroundColorSpan and mTv_content has no movement method. With a listener, s1 and s2 should carry ClickableSpans over exactly 0 to name length, and 0 to one plus reply name length. A simulated span click followed by a view click should produce only the name callback, while a view click alone should produce onItemClick. Finally, a rebind should reset a set nameClicked flag.

@@ -9,9 +9,13 @@
 package com.milelia.mhzx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,26 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the author name or on the "@" target name of a reply.
+     */
+    public interface OnNameClickListener {
+        void onUserNameClick(int position, QuestionReplyBean bean);
+
+        void onReplyNameClick(int position, QuestionReplyBean bean);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Makes both names tappable on their own. Taps elsewhere on the line still go to the item
+     * listener. Pass null to go back to one click area for the whole line.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -56,22 +80,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // mData must hold QuestionReplyBean items, or this cast fails.
         final QuestionReplyBean bean = (QuestionReplyBean)mData.get(position);
+        viewHolder.nameClicked = false;
 
         //拼接名字
+        final int nameColor = mContext.getResources().getColor(R.color.theme_color);
         SpannableString s1 = new SpannableString(bean.getUserName());
         // Each span covers the whole name, so only the names take the colour; the reply word, the
         // colon and the content appended later stay in the default colour.
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s1.setSpan(createNameSpan(viewHolder, nameColor, position, bean, true), 0, s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The "@" is added before measuring, so s2.length() includes it and the "@" is coloured
-        // too.
+        // and tappable too.
         SpannableString s2 = new SpannableString("@"+bean.getReplyName());
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)),0,s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s2.setSpan(createNameSpan(viewHolder, nameColor, position, bean, false),0,s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(s1).append(mContext.getResources().getString(R.string.reply)).append(s2).append(":").append(bean.getContent());
 
+        // Link movement is only needed while names are tappable. It is set before the click
+        // listener below, which makes the view clickable again.
+        viewHolder.mTv_content.setMovementMethod(onNameClickListener != null ? LinkMovementMethod.getInstance() : null);
         viewHolder.mTv_content.setText(style);
 
         //加载九宫格图片
@@ -88,6 +117,11 @@
         viewHolder.mTv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a name was already handled by its span, so skip the whole-line click once.
+                if (viewHolder.nameClicked) {
+                    viewHolder.nameClicked = false;
+                    return;
+                }
                 // The null check lets the adapter run with no listener set, in which case clicks
                 // are ignored.
                 if (onRecyclerViewItemListener != null) {
@@ -98,8 +132,41 @@
     }
 
 
+    /**
+     * Colours a name in the theme colour. With a name listener set, the span is also clickable
+     * and marks the holder so the same tap does not reach the whole-line listener as well.
+     */
+    private Object createNameSpan(final ViewHolder viewHolder, final int color, final int position,
+                                  final QuestionReplyBean bean, final boolean isUserName) {
+        if (onNameClickListener == null) {
+            return new ForegroundColorSpan(color);
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                viewHolder.nameClicked = true;
+                if (onNameClickListener == null) {
+                    return;
+                }
+                if (isUserName) {
+                    onNameClickListener.onUserNameClick(position, bean);
+                } else {
+                    onNameClickListener.onReplyNameClick(position, bean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTv_content;
+        // Set by a name span so the following whole-line click is skipped.
+        private boolean nameClicked;
         private RecyclerView mRlv_thumb;
         /**
          * Each holder owns its own grid adapter, built with margin 10, padding 100 and span 3.
@@ -111,6 +178,8 @@
             super(view);
 
             mTv_content = view.findViewById(R.id.item_question_reply_content_tv);
+            // No highlight box behind a tapped name.
+            mTv_content.setHighlightColor(Color.TRANSPARENT);
             mRlv_thumb = view.findViewById(R.id.item_question_reply_thumb_rlv);
             // Three columns match the grid adapter's three-item cap, so the thumbnails fill one
             // row.
